A style string with a single bad declaration makes the whole style fail. A key with a stray space is silently ignored. A recognized key with no value, an unknown color, a font size written without a two-letter unit, or an action whose id is missing or not numeric throws out of the constructor. That loses the rest of the text's styling. A colon inside a value, such as in a sent command, cuts the value short.

Parsing should be forgiving. Spaces around keys and values are ignored, and a value is everything after the first colon. A malformed declaration is skipped on its own and leaves earlier values alone. In particular, a broken action must not leave the text half-marked as clickable.

The constructor splits the style string on semicolons and then splits each declaration with split on the colon separator. It compares pair[0] exactly against the known keys and feeds pair[1] straight into the conversion for that key. Everything that can go wrong with the input turns into an exception escaping the constructor, or into a silently ignored key. Rendering code builds a TextStyle for every styled piece of text through new TextStyle(style). One typo in markup coming from the server is therefore enough to break the label that holds it, not just the one property.

The failure modes are concrete in the present lines. "color:" splits to a one-element array because split drops trailing empty strings, so pair[1] throws ArrayIndexOutOfBoundsException. Color.parseColor throws IllegalArgumentException for an unknown name. The font-size branch always chops exactly two characters, so "24" becomes an empty string and Float.valueOf throws. "24p" quietly becomes 2.0. A leading space, as in "color:red; font-size:24px", makes the key " font-size", which matches nothing, so the size stays 18. Because the split is on every colon, "action:sendCommand/go:north" yields the command "go", and the rest is lost.

The action branch is the worst part. It sets hasAction = true before it looks at the value. Each sub-branch then sets actionType before it parses the id. "openWindow/info/item" has no id segment, so subs[1] throws after hasAction, actionType 4 and actionInfoType 2 have already been written. "openWindow/path/abc" throws in Long.parseLong after actionType is already 2. "chat/role//" splits "/" into an empty array, so subs[0] throws too. The null checks on s and subs never fire, because substring and split never return null.

What I want is per-declaration tolerance. A declaration that cannot be understood is skipped. Whatever it would have set keeps its previous value, and every other declaration still applies. I also want keys and values trimmed and the value split only at the first colon. I do not want to make keys case-insensitive or to change what any known value means. Exact matching after trimming keeps today's vocabulary unchanged.

One obvious route is a try/catch around the whole body of the loop, catching RuntimeException. I am rejecting it for two reasons. First, it would swallow real bugs together with bad input. Second, it does not fix the action branch, because the partial writes to hasAction and actionType happen before the throw. Wrapping the body would also reindent every branch for no gain. Instead, each conversion that can fail gets a small helper that returns null on failure. The branch assigns only when the result is non-null.

To keep the untouched branches untouched, I keep the name pair. A new splitDeclaration cuts a declaration at the first indexOf of pairSeparator and trims both sides. It returns a two-element array, or null when there is no colon or either side is empty, and the loop continues past a null. The text-align, text-decoration and display branches therefore read pair[0] and pair[1] exactly as before, now trimmed. splitDeclaration has to be an instance method because pairSeparator is an instance field.

Color goes through parseColorOrNull, which catches IllegalArgumentException around Color.parseColor. That covers NumberFormatException from a bad hex string too, since it is a subclass. Font size goes through parseFontSizeOrNull. It strips every trailing non-digit character rather than exactly two, then parses the rest and returns null if nothing numeric is left. "24px" still gives 24.0 and "24pt" still gives 24.0. "24" and "2.5rem" now work, and "24p" gives 24 instead of 2. An empty or unit-only size keeps the previous value.

For actions I parse before I write. A local flag, accepted, starts true. The sendCommand branch cannot fail, because the value contains the prefix and is therefore at least as long as it. That branch keeps its lines and its prefix-length substring behaviour. The window branch parses the remainder with parseLongOrNull and writes actionType 2 and actionWindowId only on success. The chat branch splits and checks that subs has at least one element before parseIntOrNull. The info branch requires at least two segments and a parseable id before it writes anything. Only then does it set actionType 4, apply the same item/role/member mapping to actionInfoType and store the id. After the chain, hasAction becomes true only if accepted is still true.

A value that matches no prefix keeps the old behaviour: hasAction turns true and actionType stays as it was. The dispatcher switches on getActionType, and TextLabel3 makes the label touchable from hasAction. Keeping that case as it is avoids changing what plain "action:something" markup does today.

Take "text-align:center; font-size:24;action:openWindow/info/item" as an example. Today the leading space hides the font-size key, so the action branch throws on the missing id segment, and the style is never built. With the new lines, align is 3 and fontSize is 24.0. The action is dropped because there is no id segment, so hasAction is false, actionType is 0 and the text is not touchable. Now take "action:sendCommand/go:north". Today getActionCommand returns "go". With the new lines, it returns "go:north". Callers can notice that difference, and it is the intended one.

A few edges remain. A value that legitimately held a colon before now carries it into the id parsers. For example, "chat/role/12:x" used to give role 12, and now the role segment "12:x" does not parse and the action is dropped. I accept that, because a colon never belonged in an id. Empty declarations such as "a;;b" already fell through harmlessly and still do, now through the null from splitDeclaration. When the info type word is unknown, actionInfoType keeps its previous value, exactly as before. I reword the comment there, because "stays 0" was only true for the first action. The display branch, getFont and the defaults are not part of this.

I also replace the comments that describe the exceptions. The note before the split lists ArrayIndexOutOfBoundsException and the colon truncation, the font-size comment describes the two-character chop, and the window comment names NumberFormatException. All of them become false with this change. The file header gets a sentence saying that malformed declarations are skipped individually.

A test should pin down several things. Trimmed keys are honoured. A value keeps everything after its first colon. "color:" and "color:nosuch" leave the default 0xffffffff. "font-size:24" and "font-size:24px" both give 24.0, and "font-size:px" keeps 18. "openWindow/path/abc" and "openWindow/info/item" leave hasAction false and actionType 0. A later valid declaration in the same string still applies after an earlier broken one. A well-formed "openWindow/info/item/55" still gives type 2 and id 55.

@@ -2,7 +2,9 @@
  * Parses a CSS-like style string of key:value pairs separated by semicolons into text alignment,
  * ARGB color, font size, decoration and an optional click action, all settled in the constructor.
  * The getters then read the parsed fields, and getFont builds a TextStyle2 from the size and
- * decoration on each call. Keys that are not recognized are ignored.
+ * decoration on each call. Keys that are not recognized are ignored, and so is any declaration
+ * that is malformed: the fields it would have set keep their previous values while the other
+ * declarations still apply.
  */
 package unnamed;
 
@@ -77,11 +79,12 @@
 
 		// 遍历样式属性
 		for (int i = 0; i < array.length; i++) {
-			// Keys must match exactly, with no spaces. Splitting on ':' keeps only the text before
-			// a second colon in pair[1], and a recognized key with no value throws
-			// ArrayIndexOutOfBoundsException. Color.parseColor throws IllegalArgumentException for
-			// a color it does not know.
-			String[] pair = array[i].split(pairSeparator);
+			// Keys must still match exactly once the spaces around them are trimmed. pair[1] is
+			// everything after the first colon, trimmed, so a value may contain colons. A
+			// declaration with no colon, an empty key or an empty value is skipped.
+			String[] pair = splitDeclaration(array[i]);
+			if (pair == null)
+				continue;
 
 			if (pair[0].equals(keyTextAlign)) {
 				// 文字对齐方式
@@ -94,13 +97,17 @@
 				}
 			} else if (pair[0].equals(keyColor)) {
 				// 颜色
-				color = Color.parseColor(pair[1]);
+				// A color that Color.parseColor does not know keeps the previous color.
+				Integer parsedColor = parseColorOrNull(pair[1]);
+				if (parsedColor != null)
+					color = parsedColor.intValue();
 			} else if (pair[0].equals(keyFontSize)) {
 				// 字体大小
-				pair[1] = pair[1].substring(0, pair[1].length() - 2);
-				// The last two characters are dropped as a unit, so "24px" becomes 24.0; a
-				// non-numeric remainder throws NumberFormatException.
-				fontSize = Float.valueOf(pair[1]);
+				// The trailing unit is dropped, so "24px" and "24" both become 24.0; a size with
+				// no number keeps the previous size.
+				Float parsedSize = parseFontSizeOrNull(pair[1]);
+				if (parsedSize != null)
+					fontSize = parsedSize.floatValue();
 			} else if (pair[0].equals(keyTextDecoration)) {
 				// 装饰
 				if (pair[1].equals(valueUnderline)) {
@@ -119,8 +126,11 @@
 				}
 			} else if (pair[0].equals(keyAction)) {
 				// 链接
-				hasAction = true;
+				// An action whose id is missing or does not parse is dropped as a whole: the
+				// action fields keep their values and hasAction is not set by it.
+				boolean accepted = true;
 				if (pair[1].contains(cmdSendCommand)) {
+					hasAction = true;
 					actionType = 1;
 					// The prefix length is cut from the start of the value, so sendCommand/buy
 					// gives the command buy. sendCommand is tested first, so it wins when several
@@ -128,50 +138,53 @@
 					actionCommand = pair[1].substring(
 							cmdSendCommand.length(), pair[1].length());
 				} else if (pair[1].contains(cmdOpenWindowPath)) {
-					actionType = 2;
-					String s = pair[1].substring(cmdOpenWindowPath.length(),
-							pair[1].length());
-					if (s != null) {
-						// openWindow/path/1001 gives window id 1001; a non-numeric id throws
-						// NumberFormatException.
-						actionWindowId = Long.parseLong(s);
+					// openWindow/path/1001 gives window id 1001.
+					Long windowId = parseLongOrNull(pair[1].substring(
+							cmdOpenWindowPath.length(), pair[1].length()));
+					if (windowId != null) {
+						actionType = 2;
+						actionWindowId = windowId.longValue();
+					} else {
+						accepted = false;
 					}
 				} else if (pair[1].contains(cmdChatRole)) {
-					actionType = 3;
-					String s = pair[1].substring(cmdChatRole.length(),
-							pair[1].length());
-					if (s != null) {
-						String[] subs = s.split(pathSeparator);
-						if (subs != null) {
-							// Only the first segment after the prefix is used, so
-							// chat/role/123/name gives role 123.
-							actionRoleId = Integer.parseInt(subs[0]);
-						}
+					// Only the first segment after the prefix is used, so
+					// chat/role/123/name gives role 123.
+					String[] subs = pair[1].substring(cmdChatRole.length(),
+							pair[1].length()).split(pathSeparator);
+					Integer roleId = subs.length > 0 ? parseIntOrNull(subs[0])
+							: null;
+					if (roleId != null) {
+						actionType = 3;
+						actionRoleId = roleId.intValue();
+					} else {
+						accepted = false;
 					}
 				} else if (pair[1].contains(cmdOpenWindowInfo)) {
-					actionType = 4;
-					String s = pair[1].substring(cmdOpenWindowInfo.length(),
-							pair[1].length());
-					if (s != null) {
-						String[] subs = s.split(pathSeparator);
-						if (subs != null) {
-							// Info type is 2 for item, 1 for role and 3 for member, and otherwise
-							// stays 0. For example, openWindow/info/item/55 gives type 2 and id
-							// 55.
-							if (subs[0].equals(valueItem)) {
-								actionInfoType = 2;
-							} else if (subs[0].equals(valueRole)) {
-								actionInfoType = 1;
-							} else if (subs[0].equals(valueMember)) {
-								actionInfoType = 3;
-							}
-
-							if (subs[1] != null)
-								actionInfoId = Integer.parseInt(subs[1]);
-
+					// Info type is 2 for item, 1 for role and 3 for member, and otherwise
+					// keeps its previous value, 0 by default. For example,
+					// openWindow/info/item/55 gives type 2 and id 55, while
+					// openWindow/info/item without an id is dropped.
+					String[] subs = pair[1].substring(cmdOpenWindowInfo.length(),
+							pair[1].length()).split(pathSeparator);
+					Integer infoId = subs.length > 1 ? parseIntOrNull(subs[1])
+							: null;
+					if (infoId != null) {
+						actionType = 4;
+						if (subs[0].equals(valueItem)) {
+							actionInfoType = 2;
+						} else if (subs[0].equals(valueRole)) {
+							actionInfoType = 1;
+						} else if (subs[0].equals(valueMember)) {
+							actionInfoType = 3;
 						}
+						actionInfoId = infoId.intValue();
+					} else {
+						accepted = false;
 					}
 				}
+				if (accepted)
+					hasAction = true;
 			}
 		}
 	}
@@ -222,4 +235,60 @@
 	public int getActionInfoId() {
 		return actionInfoId;
 	}
+
+	/**
+	 * Splits one declaration at its first colon into a trimmed key and value. Returns null when
+	 * there is no colon or either side is empty.
+	 */
+	private String[] splitDeclaration(String declaration) {
+		int colon = declaration.indexOf(pairSeparator);
+		if (colon < 0)
+			return null;
+		String key = declaration.substring(0, colon).trim();
+		String value = declaration.substring(colon + 1).trim();
+		if (key.length() == 0 || value.length() == 0)
+			return null;
+		return new String[] { key, value };
+	}
+
+	private static Integer parseColorOrNull(String value) {
+		try {
+			return Integer.valueOf(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a size such as 24px, 24pt, 12.5px or a bare 24: every non-digit character after the
+	 * last digit is taken as the unit and dropped. Returns null when no number remains.
+	 */
+	private static Float parseFontSizeOrNull(String value) {
+		int end = value.length();
+		while (end > 0 && !Character.isDigit(value.charAt(end - 1)))
+			end--;
+		if (end == 0)
+			return null;
+		try {
+			return Float.valueOf(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongOrNull(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
